The balloon layout only supports one horizontal and one vertical margin, applied equally on both sides. Balloon shapes are often lopsided, for example with a tail on one side or a heavier border along the bottom. Content then sits too close to one edge and too far from the other, and the only remedy is to live with equal padding. I want each of the four sides (left, top, right and bottom) to take its own margin, both for the preferred size and when laying out children. Existing callers that pass one horizontal and one vertical margin must keep exactly the same results.

Today the layout keeps two ints, marginX and marginY. In preferredLayoutSize it adds each one twice, once for each side, with `marginX << 1` and `marginY << 1`. In layoutContainer it shifts the fitted bounds by marginX and marginY and shrinks the width and height by twice each. So a margin always applies evenly to opposite sides. There is no way to ask for more room on the right than on the left, or more at the bottom than at the top.

That is a real gap for a layout whose whole purpose is fitting content inside a shape. The fitted bounds come from the ShapeWidget. If the shape's visual weight is uneven, the even margins leave the content looking off-centre. Callers currently set margins through the constructor and through setMargins(int,int). ShapeWidget constructs the layout with (4, 4) and later switches between (1, 1) and (0, 0), and BalloonShapePanel sets (1, 1). All of these have to keep working and produce the same sizes.

I want to store four margins, marginLeft, marginTop, marginRight and marginBottom, and add an overload setMargins(int left, int top, int right, int bottom) that sets all four. The existing setMargins(int mx, int my) then delegates as setMargins(mx, my, mx, my), so the two-value form is just a special case. A matching four-argument constructor sits next to the two-argument one. The two constructors differ in arity, so there is no ambiguity, and the existing (int,int) constructor keeps calling the two-value setter.

I could have kept marginX and marginY and added two extra "far side" fields. That would leave the shift and the shrink using different names for related values, and every reader would have to work out which pair meant what. Four named sides are clearer. The two-value API stays as a thin convenience, so nothing outside the class needs to change. The fields are private, so renaming them affects no other code.

With separate sides, the arithmetic changes from doubling to summing. Preferred width grows by marginLeft + marginRight and preferred height by marginTop + marginBottom. In layoutContainer, bounds.x moves by marginLeft and bounds.y by marginTop. The width shrinks by marginLeft + marginRight and the height by marginTop + marginBottom. The shift and the shrink stay consistent, so the right and bottom margins come out exactly as requested. When left equals right, `left + right` equals `left << 1`, so symmetric margins give identical numbers.

Take an example. An 80 by 30 child with setMargins(5, 3) gives 90 by 36 today, before shape scaling and the shadow offset. Under the new code it becomes setMargins(5, 3, 5, 3), which gives 80 + 5 + 5 = 90 and 30 + 3 + 3 = 36, the same as before. The existing comment quotes this example, and it stays true. I will extend it with an uneven case: setMargins(5, 3, 7, 3) gives 92 by 36. In layout, a fitted rectangle at (0, 0) with size 100 by 50 becomes x 5, y 3, width 88, height 44 under the new margins. Symmetric 5/3 margins give x 5, y 3, width 90, height 44, which is what the current lines produce.

On edge cases: negative margins are accepted today without any check, and they remain accepted. They let content overhang the fitted area, and I do not want to change that behaviour in the same step. If the margins exceed the fitted bounds, the width or height can go negative, just as they can today. Component.setBounds tolerates that, and I leave it alone. Starting the preferred-size accumulation at 1 by 1 and measuring hidden children are both untouched.

The class Javadoc says children fill the fitted bounds "less the margins". I will make it say that each side has its own margin. I will also reword the doc of the two-value setter to state that it applies the same value to opposite sides, because that is now a specific behaviour rather than the only one. The comment in preferredLayoutSize that says "Margins count on both sides" becomes misleading with four independent values, so it has to describe the summing instead.

A test should pin down a few things. First, the symmetric two-value setter yields the same preferred size and child bounds as before, using the 80 by 30 child with (5, 3) and a stub shape whose scaled and fitted bounds are the identity. Second, an asymmetric four-value setting offsets the child by left and top and shrinks it by the sum of each pair. Third, calling the two-value setter after the four-value one fully resets all four sides, because ShapeWidget switches margins back and forth at runtime and must not be left with a stale right or bottom margin.

@@ -9,12 +9,13 @@
 /**
  * Layout manager for shape widgets.
  * <p>
- * Visible children fill the bounds fitted in the shape, less the margins.
+ * Visible children fill the bounds fitted in the shape, less the margins. Each side (left, top,
+ * right and bottom) has its own margin.
  */
 public final class BalloonLayout implements LayoutManager {
 
-  /** The margins for the components in this layout. */
-  private int marginX, marginY;
+  /** The margins for the components in this layout, one per side. */
+  private int marginLeft, marginTop, marginRight, marginBottom;
 
   /** Constructs a new balloon layout with no margins. */
   public BalloonLayout() {
@@ -30,10 +31,26 @@
     setMargins(margx, margy);
   }
 
-  /** Sets the layout margins. */
+  /**
+   * Constructs a new balloon layout with a margin for each side.
+   * 
+   * @see #setMargins(int,int,int,int)
+   */
+  public BalloonLayout(int left, int top, int right, int bottom) {
+    setMargins(left, top, right, bottom);
+  }
+
+  /** Sets the layout margins, the same on opposite sides. */
   public final void setMargins(int mx, int my) {
-    this.marginX = mx;
-    this.marginY = my;
+    setMargins(mx, my, mx, my);
+  }
+
+  /** Sets the layout margins for each side separately. */
+  public final void setMargins(int left, int top, int right, int bottom) {
+    this.marginLeft = left;
+    this.marginTop = top;
+    this.marginRight = right;
+    this.marginBottom = bottom;
   }
 
   /** NOP. */
@@ -60,10 +77,10 @@
       dim.width = Math.max(dim.width, s.width); 
       dim.height = Math.max(dim.height, s.height); 
     }
-    // Margins count on both sides. An 80 by 30 child with margins 5 and 3 gives 90 by 36, before
-    // shape scaling and the shadow offset.
-    dim.width += marginX << 1;
-    dim.height += marginY << 1;
+    // Margins on opposite sides add up. An 80 by 30 child with margins 5 and 3 gives 90 by 36, and
+    // with a right margin of 7 instead gives 92 by 36, before shape scaling and the shadow offset.
+    dim.width += marginLeft + marginRight;
+    dim.height += marginTop + marginBottom;
     Rectangle rect = ((ShapeWidget)parent).getScaledBounds(dim.width, dim.height);
     return new Dimension(rect.width + ShapeWidget.getShadowOffset((ShapeWidget)parent), rect.height + ShapeWidget.getShadowOffset((ShapeWidget)parent));
   }
@@ -74,10 +91,10 @@
     Rectangle bounds =
       ((ShapeWidget) parent).getFittedBounds(parent.getWidth() - ShapeWidget.getShadowOffset((ShapeWidget)parent),
         parent.getHeight() - ShapeWidget.getShadowOffset((ShapeWidget)parent));
-    bounds.x += marginX;
-    bounds.y += marginY;
-    bounds.width -= marginX << 1;
-    bounds.height -= marginY << 1;
+    bounds.x += marginLeft;
+    bounds.y += marginTop;
+    bounds.width -= marginLeft + marginRight;
+    bounds.height -= marginTop + marginBottom;
     // Every visible child gets the same bounds, so the children overlap; hidden children keep
     // their old bounds.
     for(int i = 0, n = parent.getComponentCount(); i < n; i++){
